Tapping the setting_loc_test row on the settings screen does nothing: no screen opens and no message appears. Make the row useful for someone whose positioning fails. A tap should show whether the app holds the precise location permission, and whether GPS and network positioning are switched on for the device. From there the user should be able to go to the system page where the problem can be fixed: the app's own page if the permission is missing, otherwise the location settings. Cancelling must change nothing, and the other rows must behave as they do now.

The click listener starts each tap with a null intent, and a when on the view id either fills it or opens a dialog. The comment above that variable says that setting_vpn and setting_loc_test have no branch, so tapping them starts nothing. For setting_vpn I have no sound idea of what should open. A location test row, however, has an obvious job on a phone, and a silent tap is the worst answer for a user who is already wondering why positioning fails.

The facts such a user needs are few: whether the app may read the precise location, and whether the device has its GPS and network providers enabled. The platform can answer all of this immediately, through a permission check and LocationManager.isProviderEnabled. I therefore don't need to request a position fix, wait for a callback or handle a timeout. The result is a check of the preconditions for positioning, not proof that a fix will arrive, and the dialog text should claim no more than that.

An alternative is to send the row to the DiagnoseActivity that the file header mentions. That would make two rows do the same thing, and it would still give no quick way into the system settings. Another is to ask TQRouter for a new route, but I would have to guess a uri that may not be registered. A dialog in this class fits better, because the update and clean rows already work that way: their branches call a function and leave intent null, so the code after the when has nothing to start.

The dialog follows the MaterialDialog.Builder pattern of showCleanConfirmDialog: a title, a message, a confirm button whose lambda returns false, and a cancel button with no listener. I reuse R.string.confirm and R.string.cancel and write the new texts as literals, as the message in the clean dialog already is. That keeps the change inside this class, with no new resources. The message ends with a question, so that the confirm button has a clear meaning.

The confirm button has to lead to a page that can actually help. If the permission is missing, the device's location switch doesn't solve the problem, so the button opens this app's details page, addressed with a package uri built from packageName. If the permission is granted, it opens the system location settings. The question at the end of the message changes with the same boolean, so the text and the destination cannot disagree.

Take a device where the permission is granted, GPS is off and network positioning is on. Under the present lines a tap finds no branch, intent stays null and nothing happens. Under the new lines the dialog reads 精确定位权限: 已授权, GPS定位: 已关闭 and 网络定位: 已开启, and asks 是否打开系统定位设置?. Confirming then starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the permission denied on the same device, the first line becomes 未授权, the question becomes 是否打开应用权限设置?, and confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I check ACCESS_FINE_LOCATION alone and label it as the precise permission. A user who has granted only approximate location therefore sees 未授权, which is correct for that label, and is sent to the page where precise access can be switched on. checkCallingOrSelfPermission comes from Context, so it needs neither a support library nor an API level check. The manifest probably declares the permission already, since the app has a location diagnosis screen, but that should be confirmed: an undeclared permission would always show as missing.

Some devices have no activity for a particular settings action, and startActivity then throws ActivityNotFoundException. I catch that exception and open the general Settings.ACTION_SETTINGS page, so the user still lands close to the right place. The states are read again on every tap, so someone who returns from the system settings and taps the row again gets current values. An open dialog does not refresh itself, and I think that is acceptable for a check started by hand.

LoginActivity builds an Intent for MainConfig, so this screen can be reached from the login flow as well. The new dialog reads only device and app state and nothing about a member, so it works there too, and that Intent needs no change. Two comments do need attention. The one above the intent variable must stop naming setting_loc_test as an id with no branch, and the header should mention the new dialog. It also remains to be checked that the layout actually shows this row.

A test should pin down that tapping setting_loc_test opens a dialog and starts no activity by itself, and that cancelling also starts none. It should cover each provider being on and off separately, so that the GPS and network lines cannot be swapped unnoticed. Confirming should start the location settings when the permission is granted and the app details page with the right package when it is not. A last case should make the first startActivity throw ActivityNotFoundException and expect the general settings page.

@@ -2,16 +2,24 @@
  * Settings screen whose rows either open other screens or ask for confirmation in a dialog. A
  * single click listener maps the tapped view's id to an Intent, built through TQRouter or as an
  * explicit DiagnoseActivity intent, and starts it only when one was built. The update and clean
- * rows open confirm dialogs instead. Which rows are visible depends on the debug build flag, the
+ * rows open confirm dialogs instead, and the location test row opens a dialog with the current
+ * location state. Which rows are visible depends on the debug build flag, the
  * LONIN intent extra and whether MemberCache holds a member, whose names fill the header texts.
  */
 package com.aldelin.cmm.app.main.setting
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.amap.loc.diagnose.problem.DiagnoseActivity
@@ -48,8 +56,8 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FrameworkAppContext.getContext());
         clickListener = View.OnClickListener {
-            // Stays null for the dialog rows and for ids with no branch, such as setting_vpn and
-            // setting_loc_test, so those taps start nothing.
+            // Stays null for the dialog rows and for ids with no branch, such as setting_vpn, so
+            // the listener itself starts nothing for those taps.
             var intent: Intent? = null
             when (it.id) {
                 R.id.setting_user -> {
@@ -76,6 +84,7 @@
                 // afterwards.
                 R.id.setting_update_property -> showUpdateConfirmDialog()
                 R.id.setting_clean_property -> showCleanConfirmDialog()
+                R.id.setting_loc_test -> showLocTestDialog()
                 R.id.layout_info -> {
                     // The header layout opens the same change-password route as the setting_user
                     // row.
@@ -169,6 +178,47 @@
         propertyMapTask.execute()
     }
 
+    private fun showLocTestDialog() {
+        // The states are read on every tap, so a tap after a visit to the system settings shows
+        // the new values.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsState = providerStateText(locationManager, LocationManager.GPS_PROVIDER)
+        val networkState = providerStateText(locationManager, LocationManager.NETWORK_PROVIDER)
+        val permissionGranted = checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val permissionState = if (permissionGranted) "已授权" else "未授权"
+        val question = if (permissionGranted) "是否打开系统定位设置?" else "是否打开应用权限设置?"
+        MaterialDialog.Builder(this)
+                .setTitle("定位检测")
+                .setMessage("精确定位权限: $permissionState\nGPS定位: $gpsState\n网络定位: $networkState\n\n$question")
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    openLocSettings(permissionGranted)
+                    false
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    private fun providerStateText(locationManager: LocationManager, provider: String): String {
+        return if (locationManager.isProviderEnabled(provider)) "已开启" else "已关闭"
+    }
+
+    private fun openLocSettings(permissionGranted: Boolean) {
+        // A missing permission can only be granted on the app's own details page.
+        val settingsIntent = if (permissionGranted) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun showCleanConfirmDialog() {
         // Confirming calls cleanUpdatePropertyMapTime on a fresh UserPreferences for this
         // activity; cancel has no listener.
